The response for the full instrument inquiry can be read by field id but not filled in. setField fails for every id, even the two that getField returns, so anyone preparing or adjusting a response has to poke bytes by hand. Make the key control block and the record counter writable, by id and directly with a string, and let the count also be given as a number. Short key text is blank-padded and counters are zero-padded. Text that is too long, or a counter that is not a number or is outside the record limit, must be refused with the data untouched. Unknown ids keep failing as today.

The class presents one response as a view over a byte array. By numeric id, getField answers for 10210, the key control block, and 10585, the record counter. Its counterpart setField has the matching signature but a body that consists only of a throw, with the text "FATAL: incorrect fieldId". That text is misleading for those two ids, because they are perfectly correct ids that the read side accepts.

The practical consequence is that whoever wants to prepare a response must know the layout. InquiryResponseTest, for instance, starts from a byte array produced by a helper that takes the total length and the counter text "001". Changing the counter or the key block afterwards means computing positions outside the class, although the class already has offset and length getters for both fields.

I want the writing side to sit on the same offsets and lengths as the reading side. So each field gets a setter next to its getter, and setField only dispatches to them by id, just as getField dispatches to the getters. After the switch the existing throw stays where it is, so an id such as 16211, which is a structure and not a field, still fails with exactly the present message.

The two fields are not alike, and that decides most of the design. The key block is plain text of 80 bytes, so a shorter value can be filled up with trailing blanks. The counter is 3 characters that getInqFullInstRecCount hands to Integer.parseInt, and its comment says that spaces make the parse fail. Blank padding there would store something the class itself could not read back.

For that reason the counter setter does not store the text it is given. It parses the text and passes the number to a count setter, which is also useful on its own because getInqFullInstRecCount already returns an int. The count setter pads with zeros on the left to the field length. I build the padding with a small loop and not with String.format, since the digits that format produces can depend on the default locale, and these bytes should always be plain digits.

Take a response at offset 0 whose counter reads "001", and a call setField(10585, "7"). Today this throws a RuntimeException with "FATAL: incorrect fieldId" and the counter stays "001". With the new code the text parses to 7, becomes "007", and lands in bytes 80 to 82. After that getField(10585) returns "007" and the record count is 7.

For the key block, setField(10210, "ABC") throws in the same way today. Afterwards it writes the three characters at the start of the block and blanks into the other 77 bytes, so nothing of an earlier, longer key survives. The getter then returns 80 characters including those blanks, not the bare "ABC". That is consistent with the getter, which always decodes the whole fixed length, and I mention the padding in the comment of the setter.

The counter needs bounds as well. The layout has room for at most 7 records, so a count of 8 would announce a record beyond the end of the layout. The setter therefore accepts 0 up to getInqFullInstRecMaxCount() and throws otherwise. The read path does not impose this limit, and I leave it that way: a response that arrives with an odd counter is a different matter from one we write ourselves.

Text that does not fit must not be cut silently. A truncated key would look valid and point somewhere else. The shared write method compares the encoded length with the field length first and throws before it touches the array. The same order holds for the counter: parsing and the range check come before any byte is written, so a refused value leaves the data as it was.

For encoding I use value.getBytes() without a charset, because the getters build their strings with the platform default too. Choosing a fixed charset for writing alone could make a value come back different from how it went in. The length check works on bytes, not characters, so a key with a character that takes two bytes counts as two. Under a multi-byte default, a key block containing undecodable bytes could grow when read and written back; it is then refused if it no longer fits, which I prefer to spilling into the counter.

On exceptions I stay with what the class does. Range and length problems raise a RuntimeException whose text starts with "FATAL:", like the neighbouring methods. A counter that is not a number lets the NumberFormatException from Integer.parseInt through, which is the same type the count getter raises for bad text. Wrapping it would only make the two directions differ.

Since the view does not copy the array, a write is seen by everybody who holds the same bytes. That is the point of the feature, but it deserves a sentence in the comment on setField. Record views take their position from the index and not from the counter, so one obtained earlier stays usable after the count changes. Raising the count does not prepare the additional records either; they contain whatever the array holds there, and the comment on the count setter says so.

Existing callers only gain something. InqFullInstVRO reads the record count and InqFullInstVDO fetches a record by index, and neither of those paths changes. The one visible difference is for code that calls setField with 10210 or 10585 and counts on the exception; that is improbable, but a search for such calls is still worth doing. The comment at the head of the file claims that setField throws for every id, so it has to be corrected along with the behaviour.

A test should pin the round trips first: "7" becoming "007" with a count of 7, and "ABC" becoming a blank-padded block of 80. It should use a non-zero base offset at least once, and check that the bytes just before and after the field are unchanged. Then come the refusals: "8", "-1", "x" and a key of 81 characters, each compared against a copy of the array taken beforehand. Finally, an unknown id should still produce the present message.

@@ -1,10 +1,12 @@
 /*
  * Reads a response laid out in a shared byte array starting at baseOffset. The layout is an
  * 80-byte key control block, a 3-character record counter, then up to 7 fixed-length records.
- * Field getters decode their bytes on each call into Strings using the platform default charset.
+ * Field getters decode their bytes on each call into Strings using the platform default charset,
+ * and the field setters encode with the same charset straight into the shared array.
  * getInqFullInstRec wraps a record's position in an inqFullInstRec view over the same array, and
  * the record count comes from parsing the counter text. The numeric-id methods expose the same
- * fields and record structure, while setField throws for every id.
+ * fields and record structure; setField writes the key control block and the record counter and
+ * throws for every other id.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -86,6 +88,23 @@
 		return Integer.parseInt(getMliRecCtr());
 	}
 	/**
+	 * Stores the record count as zero-padded counter text, e.g. 7 is written as "007". Counts
+	 * below 0 or above getInqFullInstRecMaxCount() are refused before anything is written.
+	 * Only the counter changes: records that a higher count brings into range keep whatever
+	 * bytes the array holds for them.
+	 */
+	public final void setInqFullInstRecCount(int count) {
+		if (count < 0 || count > getInqFullInstRecMaxCount()) {
+			throw new RuntimeException("FATAL: incorrect record count " + count
+				+ ", allowed are 0 to " + getInqFullInstRecMaxCount());
+		}
+		String counter = Integer.toString(count);
+		while (counter.length() < getMliRecCtrLength()) {
+			counter = "0" + counter;
+		}
+		writeField(getMliRecCtrOffset(), getMliRecCtrLength(), counter);
+	}
+	/**
 	 * Cache of the most recently built record view and the index it was built for.
 	 */
 	protected inqFullInstRec last_inqFullInstRec = null;
@@ -117,6 +136,15 @@
           return 80;
         }
 
+	/**
+	 * Overwrites the whole key control block. A shorter value is filled up with trailing blanks,
+	 * which getKeyDatCtrlBlc then returns as part of the text; a value that needs more bytes than
+	 * the block has is refused and leaves the block as it was.
+	 */
+	public final void setKeyDatCtrlBlc(String value) {
+		writeField(getKeyDatCtrlBlcOffset(), getKeyDatCtrlBlcLength(), value);
+	}
+
 	public final String getKeyDatCtrlBlc() {
 		return new String(myData, getKeyDatCtrlBlcOffset(), getKeyDatCtrlBlcLength()); 
 	}
@@ -128,6 +156,16 @@
 	public final int getMliRecCtrLength() {
           return 3;
         }
+
+	/**
+	 * Takes the counter as text. The text is parsed and stored zero-padded, so "7" and "007" give
+	 * the same bytes and getInqFullInstRecCount can always read the result. Text that is not a
+	 * number makes Integer.parseInt throw NumberFormatException; the range is checked by
+	 * setInqFullInstRecCount.
+	 */
+	public final void setMliRecCtr(String value) {
+		setInqFullInstRecCount(Integer.parseInt(value));
+	}
 
 	public final String getMliRecCtr() {
 		return new String(myData, getMliRecCtrOffset(), getMliRecCtrLength()); 
@@ -179,7 +217,16 @@
 	    16211};
 	public int[] getElementArray() { return myElementArrayInt; }
 	public int getStructureLength() { return getLength(); }
+	/**
+	 * Writes the field into the byte array this response was built on, so the new value is seen by
+	 * everyone who shares that array. The rules for padding and refused values are those of the
+	 * setter belonging to the field.
+	 */
 	public void setField(int fieldId, String value) {
+		switch (fieldId) {
+			case 10210: setKeyDatCtrlBlc(value); return;
+			case 10585: setMliRecCtr(value); return;
+		}
 		throw new RuntimeException("FATAL: incorrect fieldId");
 	}
 	public String getField(int fieldId) {
@@ -211,6 +258,23 @@
 			default: throw new RuntimeException("FATAL: incorrect structureId");	
 		}
 	}
+	/**
+	 * Encodes value with the platform default charset, as the getters decode it, and writes it at
+	 * the absolute position offset. Unused bytes up to length become blanks. The length is
+	 * compared in bytes and before the first write, so neither the old content nor the
+	 * neighbouring field is damaged by a value that does not fit.
+	 */
+	private void writeField(int offset, int length, String value) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > length) {
+			throw new RuntimeException("FATAL: value has " + bytes.length
+				+ " bytes, field length is " + length);
+		}
+		System.arraycopy(bytes, 0, myData, offset, bytes.length);
+		for (int i = bytes.length; i < length; i++) {
+			myData[offset + i] = (byte) ' ';
+		}
+	}
 	public int[] getAdaptedElementArray(int structureId) {
 		return null;
 	}
